A host that sets a `countClickListener` on the buying-power panel hears about every divisor pick, but never hears when that pick goes away. If the user unticks the box, or the panel clears its own selections, the view model's parameters can be reset while the host still holds the old quantity. Hosts should be able to learn that a divisor pick has ended, and which divisor and count it carried. They should hear it once per pick, and not when another pick or a max click takes its place. Existing listeners must keep compiling and working unchanged.

`CountClickListener` has two methods today, and both announce something new: `onDivisorSelected` for a divisor with its count, and `onClickMaxCount` for the full amount. Neither tells the host that an earlier announcement no longer holds. The callback shared by the two position-check views does receive `onSelectionCleared`, but its body only calls `viewModel.setTradeParams()` with no arguments. The information therefore reaches the view model and stops there.

Take a buy pick with divisor 2 and count 500. Under the present lines the view model gets those values and the host gets `onDivisorSelected(2, 500)`. If the user then unticks the box, `onSelectionCleared(true)` resets the trade parameters and the host hears nothing. A host that copied 500 into its own quantity field still shows 500, although no box is ticked. With the new lines the same untick also produces `onDivisorCleared(2, 500)`.

The smallest answer would be to forward `onSelectionCleared` straight to the listener, but that is too loose. `clearSelections` calls `clearSelectPosition` on both views, and the existence of a separate `clearNoCallback` suggests that the plain call probably fires the callback. Forwarding could then give the host two reports for one pick, or a report when nothing was picked at all. I would rather have the fragment remember the pick it last announced and report its end from that record.

So I keep a nullable `currentPick` with the side, the divisor and the count. It is set in `onCheckBoxSelected`, after the view model has its values and just before the listener is called. `releasePick` is the only place that reports an end: it returns at once when there is no pick, and otherwise it forgets the pick first and calls the listener second. That order matters, because a host may react by emptying its count, which could lead back into `clearSelections`. By then `currentPick` is null, so the second pass is silent.

There are two ways for a pick to end. When a view reports a cleared selection, I compare its `isBuy` with the side of the stored pick, so a report from the empty side does not end a pick on the other one. When the fragment clears both views itself, `clearSelections` calls `releasePick` after the two clears. This makes the result independent of whether `clearSelectPosition` fires the callback: if it does, the pick is already released and the last call does nothing. If it does not, the last call does the reporting.

Replacement must not look like an ending. When the user moves from buy to sell, the opposite view is cleared through `clearNoCallback`, the stored pick is overwritten, and `onDivisorSelected` carries the new values. A max click is different because it goes through `clearSelections`, which would now report the old pick. I therefore set `currentPick` to null before that call. With a buy pick of divisor 2 and count 500, followed by a max click of 1000, the host gets only `onClickMaxCount` with 1000 and the title, exactly as it does today.

I leave max clicks out of the record. `onMaxClicked` clears both views, so no box stays ticked afterwards and there is no selection whose end could be observed. Whether a max quantity should also expire at some point is a separate question about the view model's count, and announcing an expiry here could contradict what the view model still holds.

The new method passes the divisor and the count that were dropped, rather than being a bare signal. The user may have typed another quantity into the host's field since the pick, and a host that receives 500 can check whether its field still holds 500 before emptying it. The side is not passed, because `onDivisorSelected` does not give it either, so the two methods mirror each other.

Compatibility rests on the new interface method having an empty default body. `BracketEntrustFragment` assigns an anonymous Kotlin object as its `countClickListener`, and that object still compiles without overriding anything. It gets the same calls with the same arguments until someone chooses to override the new method. The view model calls in the callback also keep their arguments.

A test should use a recording listener and pin down four sequences. A pick followed by an untick gives one selected call and one cleared call with the same divisor and count. A pick followed by the fragment clearing both sides gives exactly one cleared call, and clearing again gives none. A buy pick followed by a sell pick gives two selected calls and no cleared call, and a pick followed by a max click gives no cleared call either. It is also worth checking a change of divisor within one side: the view may report a clear before the new selection, in which case the host would hear the end first and the new pick last, which is still a correct order.

@@ -51,6 +51,11 @@
      * fills the views.
      */
     private var conditionType = -1
+    /**
+     * The divisor pick that is ticked now, or null while there is none; a max click is not kept
+     * here, because it leaves no box ticked.
+     */
+    private var currentPick: DivisorPick? = null
 
     /**
      * Observers are bound to viewLifecycleOwner, and onViewCreated calls this after initViews, so
@@ -121,9 +126,26 @@
         }
     }
 
+    /**
+     * Unticks both sides and then ends the current pick, so the host hears of it even if neither
+     * view reports the clearing.
+     */
     private fun clearSelections() {
         mBinding.sellPositionCheckView.clearSelectPosition()
         mBinding.buyPositionCheckView.clearSelectPosition()
+        releasePick()
+    }
+
+    /**
+     * Tells the host that the current divisor pick has ended; does nothing while there is none, so
+     * each pick is reported at most once.
+     */
+    private fun releasePick() {
+        val pick = currentPick ?: return
+        // Forgotten before the host is told, so a host that empties its count in response cannot
+        // cause a second report.
+        currentPick = null
+        countClickListener?.onDivisorCleared(pick.divisor, pick.count)
     }
 
     private fun onByCashClicked(view: View) {
@@ -278,6 +300,10 @@
         override fun onSelectionCleared(isBuy: Boolean) {
             // A cleared selection resets the trade parameters through the no-argument call.
             viewModel.setTradeParams()
+            // A report from the side without the pick must not end the pick on the other side.
+            if (currentPick?.isBuy == isBuy) {
+                releasePick()
+            }
         }
 
         override fun onChangeBuyClicked(drawableRes: Int) {
@@ -295,6 +321,8 @@
             // The view model gets the pick before the listener, so a listener reading the view
             // model sees the new values.
             viewModel.setTradeParams(buyOrSell, divisor, count)
+            // Overwrites a pick on the other side without reporting its end, as this one replaces it.
+            currentPick = DivisorPick(buyOrSell, divisor, count)
             countClickListener?.onDivisorSelected(divisor, count)
 
         }
@@ -302,6 +330,8 @@
         // A max click replaces any divisor pick: both views are cleared and only the count is
         // passed, so the other parameters keep their defaults.
         override fun onMaxClicked(buyOrSell: Boolean, maxAmount: Long, chineseTitle: String) {
+            // The max count replaces the pick, so the host gets onClickMaxCount only.
+            currentPick = null
             clearSelections()
             viewModel.setTradeParams(count = maxAmount)
             countClickListener?.onClickMaxCount(maxAmount, chineseTitle)
@@ -311,10 +341,24 @@
 
     /**
      * Lets the host react to quantity picks: a divisor with its derived count, or the full max
-     * count with the title recorded for that side.
+     * count with the title recorded for that side. It also lets the host learn that a divisor pick
+     * has ended.
      */
     interface CountClickListener{
         fun onDivisorSelected(divisor: Int, count: Long)
         fun onClickMaxCount(count: Long, chineseTitle: String)
-    }
+
+        /**
+         * Called once when a divisor pick ends and no other pick or max click replaces it. The
+         * arguments are those of the ended pick, so a host can check whether it still shows that
+         * count. Does nothing by default.
+         */
+        fun onDivisorCleared(divisor: Int, count: Long) {
+        }
+    }
+
+    /**
+     * A divisor pick as it was passed to the host; isBuy is true for the buy side.
+     */
+    private class DivisorPick(val isBuy: Boolean, val divisor: Int, val count: Long)
 }
